When a picture cannot be decoded, or its file has vanished, the screen that asked for it is never told. The full-size viewer, the loader that takes a ready callback and the slideshow loader all swallow the error, so a caller waiting for readiness waits forever and cannot show a message or move on. Let callers of these three optionally learn that a load failed, with the exception where there is one. The handler should be free to load another image into the same view, and the large viewer should report at most one failure per image. Existing calls must behave as before.

Three loaders end in silence when an image is bad. In loadImageWithCallback the failure branch of the Glide listener only returns false, and its own comment admits that a caller waiting on the callback gets no signal. In showLargeImage both onImageLoadError and onTileLoadError have empty bodies. loadImageAutoSize, the slideshow one, attaches no listener at all, so it has nothing to report with.

The cause is the shape of the functions rather than a slip in one branch. Each offers at most one hook, a no-argument callback that means the picture is ready. Running that same callback on failure would be the shortest route, but it would make a broken file look like a displayed one, and anything a caller does on readiness would then happen over an empty view. Failure needs its own optional handler, and it should carry the exception so the caller can decide what to say.

How the handler is passed deserves care, because the ready callback is the last parameter of two of these functions. If I append a second function parameter with a default, a Kotlin call that uses a trailing lambda starts binding that lambda to the new last parameter. A lambda without declared parameters fits a one-argument handler as well, so such a call to loadImageWithCallback, whose callback has a default, would still compile and quietly become a failure handler. Putting the new parameter before the callback instead breaks calls that pass the callback by position.

So loadImageWithCallback and showLargeImage keep their present signatures and hand over to a four-argument overload with null for the failure handler. In that overload neither function parameter has a default, which means a call with three arguments can only resolve to the old form. loadImageAutoSize takes no lambda today, so no trailing lambda can be rebound there and a defaulted last parameter is enough for Kotlin source. If anything calls it from Java, that still has to be checked, since defaults do not help there.

The next question is when the Glide handler runs. The natural reaction to a failed load is to start another one in the same view: a fallback picture, or the next slide. Glide refuses to start or clear a load on a target while it is inside a listener callback, and throws. Calling the handler directly from onLoadFailed would hand callers a trap. I therefore post it through the image view, so it runs after Glide has finished its own bookkeeping, and I post nothing when no handler is given. The listener keeps returning false, so Glide's own failure handling goes on as it does now.

Posting has a small cost: the handler arrives a moment later, and if the view is not attached it waits until it is. I accept that, because a handler that touches the view has little use before then. A caller that reuses one view for many pictures should still check that the view is meant for the same path before acting on a late failure.

Take loadImageWithCallback with the path /pics/gone.jpg, where no such file exists. Today onLoadFailed returns false, the callback never runs, and the caller learns nothing. With the new overload and a handler supplied, the same load still leaves the ready callback alone, and the handler then runs once with the GlideException. Glide declares that exception as nullable, so the handler type accepts null too.

The large viewer needs a little more thought, since it has several error events. onImageLoadError is the obvious one. A file whose header reads well but whose pixel data is damaged can instead get as far as tiling and then fail tile by tile, and the library probably never sends onReady in that case, because its base layer stays incomplete. Listening only to onImageLoadError would leave exactly that file silent, so tile errors have to count as well.

Tile errors can come in numbers, though, and they can also come after the picture is already visible, for instance while zooming. A flag in the listener handles both: it is set by onReady and by the first reported failure, and any later error is dropped. Suppose six tiles fail before readiness. At present that is six calls into an empty method; afterwards the handler runs once, with the first exception. If onReady comes first and a tile fails later, the handler does not run at all.

I do not let the flag hold back onReady. If the view recovers after a tile error and becomes ready, the callback still fires, as it would today; suppressing it would alter existing calls. A handler may therefore, rarely, be followed by a ready callback, and the overload's comment should say so. Each call to showLargeImage installs a fresh listener, so the flag never leaks from one picture to the next. The preview error stays empty, because setImage is given a single source and no preview.

For the slideshow loader I write a small listener in place, even though it resembles the one in loadImageWithCallback. Sharing a single listener would mean moving the existing one out of its function for the sake of a few lines, while this one has no readiness to forward. Both of its methods return false, so the fit and the cross-fade still apply as they do without a listener. The comment above setImage says that load errors are silently ignored, which stops being true and has to be reworded.

A test should pin down the binding first: a trailing lambda on the existing three-argument forms runs on readiness and not on failure. Then, with a missing file, the Glide handler should run once and be able to start a new load into the same view without an exception. For the large viewer, driving the listener directly is enough: two tile errors give one report, a tile error after onReady gives none, and onReady after a failure still reaches the callback.

@@ -173,6 +173,19 @@
     imageView: ImageView,
     callback: (() -> Unit)? = null,
 ) {
+    loadImageWithCallback(imagePath, imageView, callback, null)
+}
+
+/**
+ * Same load, but a failure is passed to [onFailed]. This is an overload rather than a defaulted
+ * parameter, so a trailing lambda on the shorter form still means "ready".
+ */
+fun BaseActivity.loadImageWithCallback(
+    imagePath: String,
+    imageView: ImageView,
+    callback: (() -> Unit)?,
+    onFailed: ((Exception?) -> Unit)?,
+) {
     // The signature changes when the file's modification time changes, so an edited image is
     // fetched again instead of served from cache.
     Glide.with(this)
@@ -200,7 +213,9 @@
                 target: Target<Drawable?>,
                 isFirstResource: Boolean,
             ): Boolean {
-                // Failures never run the callback, so a caller waiting on it gets no signal.
+                // Failures never run the callback; they go to onFailed. The call is posted because
+                // Glide rejects starting or clearing a load on the view from inside a listener.
+                if (onFailed != null) imageView.post { onFailed(e) }
                 return false
             }
         })
@@ -211,12 +226,35 @@
     imagePath: String,
     imageView: SubsamplingScaleImageView, callback: (() -> Unit)?,
 ) {
+    showLargeImage(imagePath, imageView, callback, null)
+}
+
+/**
+ * Same display, but the first error before the image is ready is passed to [onFailed]. The
+ * callback can still follow if the view recovers from a tile error.
+ */
+fun BaseActivity.showLargeImage(
+    imagePath: String,
+    imageView: SubsamplingScaleImageView, callback: (() -> Unit)?,
+    onFailed: ((Exception) -> Unit)?,
+) {
     imageView.setOrientation(-1)
-    // The path string is passed as a URI; only onReady is acted on, and load errors are silently
-    // ignored.
+    // The path string is passed as a URI; onReady reaches the callback, and the first image or
+    // tile error before it reaches onFailed.
     imageView.setImage(ImageSource.uri(imagePath))
     imageView.setOnImageEventListener(object : SubsamplingScaleImageView.OnImageEventListener {
+        // Set once the image is ready or a failure was passed on, so many failing tiles give one
+        // report and a late tile error does not count against an image already shown.
+        private var settled = false
+
+        private fun reportFailure(e: Exception) {
+            if (settled) return
+            settled = true
+            onFailed?.invoke(e)
+        }
+
         override fun onReady() {
+            settled = true
             callback?.invoke()
         }
 
@@ -227,10 +265,12 @@
         }
 
         override fun onImageLoadError(e: Exception) {
-        }
-
-
+            reportFailure(e)
+        }
+
+        // A tile lost before onReady can keep onReady from ever coming, so it counts as a failure.
         override fun onTileLoadError(e: Exception) {
+            reportFailure(e)
         }
 
         override fun onPreviewReleased() {
@@ -274,10 +314,36 @@
 }
 
 /** Fits the whole image into the view (slideshow); the signature follows the file's change time. */
-fun BaseActivity.loadImageAutoSize(imagePath: String, imageView: ImageView) {
+fun BaseActivity.loadImageAutoSize(
+    imagePath: String,
+    imageView: ImageView,
+    onFailed: ((Exception?) -> Unit)? = null,
+) {
     Glide.with(this)
         .load(imagePath)
         .fitCenter()
+        .listener(object : RequestListener<Drawable?> {
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable?>?,
+                dataSource: DataSource,
+                isFirstResource: Boolean,
+            ): Boolean {
+                return false
+            }
+
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable?>,
+                isFirstResource: Boolean,
+            ): Boolean {
+                // Posted, so the handler may load the next slide into this same view.
+                if (onFailed != null) imageView.post { onFailed(e) }
+                return false
+            }
+        })
         .transition(DrawableTransitionOptions.withCrossFade())
         .signature(ObjectKey(File(imagePath).lastModified().toString()))
         .into(imageView)
